When the camera takes longer than the open timeout to respond, startCamera gives up and quits its thread, but the device may still open afterwards. That late open is then either lost, leaving the device held with nobody to close it, or recorded in mCamera, so later starts report the camera as already in use. A late open or failure after a timeout should release the device and its thread cleanly.

Today startCamera waits on the latch for up to OPEN_TIMEOUT_MS. On a timeout it calls stopCamera right away. Because no callback has run, mCamera is still null, so stopCamera only quits the HandlerThread and clears mThread and mHandler. The open request is still pending in the camera service, though, and its answer comes back as a message on that thread. If the message is posted after the looper has quit, it is dropped: the device opens, and nothing ever closes it. If it is queued just before quitSafely, onOpened still runs, stores the device in mCamera and starts a session. The next startCamera then returns CAMERASTATE_ALREADY_IN_USE while the device sits open with no owner.

The cause is that on a timeout the caller assumes it owns everything, but the open is really still in flight. I want the two sides to agree on who finishes. One idea is simply to check in onOpened whether the start has already failed, but that is not enough. A quit looper may never deliver onOpened at all, so the thread has to stay alive until the late answer arrives. A second idea is to keep the existing condition and accept a late open as success, but that changes what callers get on a timeout, which I do not want here.

The approach is a per-attempt AtomicBoolean. The callbacks and the caller's post-timeout check both use it as a lock. After await returns, the caller takes that lock. If the latch count is still above zero, no callback has run. The caller then marks the attempt abandoned and hands the thread over by nulling mThread and mHandler, so the stopCamera that follows leaves it running. onOpened checks the flag under the same lock. If the attempt was abandoned, it closes the device and quits the thread itself. Otherwise it proceeds as before. onDisconnected and onError share a small helper that does the same close, quits the thread only when the attempt was abandoned, and counts down. The flag must be local rather than a field, so a late callback from one attempt cannot see a reset done by the next.

There are edge cases to consider. If onOpened slips in after await times out but before the caller takes the lock, the count is zero and the flag stays false. stopCamera then closes the device and quits the thread, as it does now. An onDisconnected or onError after a normal open sees the flag false, so the count down does nothing and the thread is untouched. If the camera service never answers at all, the handed-over thread probably lingers, which is preferable to an orphaned device. A test should pin down that a start which times out followed by a late onOpened leaves mCamera null and lets the next start proceed.

Here is an example. Suppose the wait ends at 3000 ms and onOpened arrives at 3200 ms. Today the thread has already quit, so the device stays open with no owner, or, if the message was queued before the quit, mCamera ends up set and the next start gets CAMERASTATE_ALREADY_IN_USE. With the new behaviour, the attempt is marked abandoned at 3000 ms and the thread keeps running. At 3200 ms onOpened closes the device and quits the thread. mCamera stays null, so the next start goes ahead.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Camera source built on the camera2 API, used from API level 22. It opens the first back-facing
@@ -116,42 +117,72 @@
             mImageFormat = ImageFormat.NV21;
             // The open callbacks, the reader listener and the repeating request all run on this
             // thread, so frames are never delivered on the caller's thread.
-            mThread = new HandlerThread("VRCamera2");
-            mThread.start();
-            mHandler = new Handler(mThread.getLooper());
+            final HandlerThread thread = new HandlerThread("VRCamera2");
+            thread.start();
+            mThread = thread;
+            mHandler = new Handler(thread.getLooper());
 
             // Counted down by whichever of the three callbacks fires first, which releases the
             // await below.
             final CountDownLatch opened = new CountDownLatch(1);
+            // Set, under its own lock, when the wait ends before any callback has run. A callback
+            // arriving after that owns the device and the thread, and releases both itself.
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
             mManager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
-                    mCamera = camera;
-                    // The session is requested before the latch is released, but it is configured
-                    // later and asynchronously. A SUCCESS return therefore does not mean frames
-                    // are already flowing.
-                    startSession();
-                    opened.countDown();
+                    synchronized (abandoned) {
+                        if (abandoned.get()) {
+                            camera.close();
+                            thread.quitSafely();
+                            return;
+                        }
+                        mCamera = camera;
+                        // The session is requested before the latch is released, but it is
+                        // configured later and asynchronously. A SUCCESS return therefore does not
+                        // mean frames are already flowing.
+                        startSession();
+                        opened.countDown();
+                    }
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
                     // mCamera stays null on this path, and the check after await turns that into
                     // CAMERASTATE_CAN_NOT_LOCK_CAMERA.
-                    camera.close();
-                    opened.countDown();
+                    closeUnused(camera);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     Log.w(TAG, "Camera error " + error);
+                    closeUnused(camera);
+                }
+
+                private void closeUnused(CameraDevice camera) {
                     camera.close();
-                    opened.countDown();
+                    synchronized (abandoned) {
+                        // Once startCamera has given up, nothing else will end the thread.
+                        if (abandoned.get()) {
+                            thread.quitSafely();
+                        }
+                        opened.countDown();
+                    }
                 }
             }, mHandler);
+            boolean ready = opened.await(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            synchronized (abandoned) {
+                if (opened.getCount() > 0) {
+                    // No callback has run yet. The thread is handed to the late callback instead of
+                    // being quit, since a quit looper would drop it and leave the device open.
+                    abandoned.set(true);
+                    mThread = null;
+                    mHandler = null;
+                }
+            }
             // A timeout and an open that ended in disconnect or error both land here. stopCamera
-            // then quits the thread and closes anything partly opened.
-            if (!opened.await(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS) || mCamera == null) {
+            // then closes anything partly opened and quits the thread unless it was handed over.
+            if (!ready || mCamera == null) {
                 stopCamera();
                 return CAMERASTATE_CAN_NOT_LOCK_CAMERA;
             }
